Once a web cast has been active, a drop to state 1 or 11 is polled only every 10 seconds, so the next state change can go unnoticed for that long. Poll quickly for a short while after leaving the active state, then return to the slow rate.

In the branch for states 1 and 11, the next delay depends only on `sawActiveRef`. Before state 5 has been seen, the delay is 500 ms; afterwards it is always 10000 ms. The slow rate suits a steady situation, but the moment just after leaving state 5 is when another change is most likely. A return to state 5 is what lets the runnable restart a cast that is not playing, so a late poll delays that restart. A move to some other state is noticed equally late, which probably also delays the stop sequence.

I want a bounded burst of fast polls instead of using 500 ms whenever the state is 1 or 11. An unbounded fast rate would query the SDK twice a second for as long as the state stays there, which is what the 10 s interval avoids. A limit of 20 polls at 500 ms covers 10 s, the length of one slow interval. Clearing `sawActiveRef` would also bring the fast rate back, but it would lose the fact that the cast has been active, which the stop rule in the class comment relies on.

The count goes into another `Ref.IntRef`, like the existing counters. It is the last constructor parameter and has a default, so Kotlin code that passes the present four arguments still compiles. Only state 5 resets it, so switching between 1 and 11 does not earn a new burst. The phase before state 5 is ever seen keeps its 500 ms delay and does not use up the count.

Suppose state 5 has been seen, a poll then reads state 1, and the SDK returns to 5 three seconds later. Today the next poll comes 10 s after the first reading, so the return is noticed about 7 s late. With the burst, it is noticed within roughly 500 ms. If state 1 persists, the first 20 such polls schedule 500 ms and the 21st schedules 10000 ms. A test should pin down that boundary, the reset on state 5, and the unchanged delay before the first state 5.

@@ -17,12 +17,17 @@
  * Restarts the web cast when the SDK reports the active state. Stops it after
  * three consecutive non-active polls once it had been active. Otherwise halts
  * polling after [waitLimit] fast polls plus 300 slower ones.
+ *
+ * When the state drops from active to 1 or 11, polling stays fast for a short burst, so that a
+ * return to the active state or the end of the cast is noticed early. [leftActiveCountRef] counts
+ * the polls of that burst.
  */
 class WebCastPollRunnable internal constructor(
     private val sawActiveRef: Ref.BooleanRef,
     private val stopCountRef: Ref.IntRef,
     private val idleCountRef: Ref.IntRef,
     private val waitLimit: Int,
+    private val leftActiveCountRef: Ref.IntRef = Ref.IntRef(),
 ) : Runnable {
 
     private fun runPendingCallback() {
@@ -47,6 +52,8 @@
         CastConnection.refreshCloudMirror()
         if (state != null && state == 5) {
             sawActiveRef.element = true
+            // Leaving state 5 again gets a full burst of fast polls.
+            leftActiveCountRef.element = 0
             stopCountRef.element = 0
             // Restart only when the cast is not already playing; polling then slows to 10 s.
             if (!WebCastManager.getPlayingLiveData().value) {
@@ -55,8 +62,12 @@
             schedulePoll(10000L)
         } else if (state != null && state == 1 || state != null && state == 11) {
             stopCountRef.element = 0
-            // Before state 5 has ever been seen, poll every 500 ms; afterwards every 10 s.
+            // Before state 5 has ever been seen, poll every 500 ms. Afterwards the first 20 polls
+            // here also use 500 ms (10 s in total), then every 10 s; only state 5 resets the count.
             val nextDelayMs = if (!sawActiveRef.element) {
+                500L
+            } else if (leftActiveCountRef.element < 20) {
+                leftActiveCountRef.element++
                 500L
             } else {
                 10000L
